When a user has no cash-withdrawal records, the page shows only a static sentence, and nothing on it suggests how to check again. Let users tap that sentence to reload the records, with the usual refresh animation, and have its wording say so.

onCreateView sets noScriptText to "你还没有任何提现记录~" and never gives it a click handler, so a tap on it does nothing. The only reload wired in these lines is the pull gesture, whose listener sets page to 1 and calls loadData with LoadType.Refresh. Someone who has just requested a withdrawal and is looking at an empty page has to guess that pulling down works. The sentence they are reading is the natural place for that action, so it should offer a reload and announce it.

I have the tap call refreshLayout.autoRefresh() rather than loadData directly. A direct call with LoadType.Refresh would need its own page reset and would show no sign that anything is happening. autoRefresh plays the same header animation as a pull and then fires the existing refresh listener, so the page reset and the Refresh load type stay in one place. It also starts only when the layout is idle, so impatient repeated taps do not stack up requests while one animation is running.

The listener goes on the text and not on the whole noData container. A clickable container could swallow touches meant for the pull gesture if the layout places it over the list, which I would have to check in the XML. The text is a small target that avoids most of that risk, and since it probably sits inside noData, it cannot be tapped once that container is hidden. The wording becomes "你还没有任何提现记录~ 点击刷新", still a single line, so the layout should need no adjustment.

For a user with zero records, a tap today sends no request. With the listener, the same tap starts the animation, sets page to 1 and calls loadData(LoadType.Refresh). The history activity calls loadData with Normal itself, and that path is untouched. A test should click the text while the layout is idle and expect one request for page 1, then click twice quickly and still expect only one.

@@ -122,8 +122,9 @@
         // Fills the @BindView fields, so it has to run before noScriptText and refreshLayout are
         // used on the lines below.
         unbinder = ButterKnife.bind(this,view);
-        // Text shown in the empty-state layout when the list has no rows.
-        noScriptText.setText("你还没有任何提现记录~");
+        // Text shown in the empty-state layout when the list has no rows. It also tells the user
+        // that a tap on it reloads the records; the listener is set below.
+        noScriptText.setText("你还没有任何提现记录~ 点击刷新");
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(),RecyclerView.VERTICAL);
@@ -140,6 +141,16 @@
                 // loadData does not reset the page for a Refresh, so the listener does it here.
                 page = 1;
                 loadData(LoadType.Refresh);
+            }
+        });
+        // Only the text is clickable, not the whole empty view, so that the rest of the area stays
+        // free for the pull gesture.
+        noScriptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the refresh animation and then calls the refresh listener above, which
+                // resets the page and loads. It does nothing while the layout is already busy.
+                refreshLayout.autoRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
